A phone entry whose call or SMS ringtone carries the id 0 does not survive being saved and loaded. It is stored together with its filter flags, but on loading an id of 0 is taken as "no ringtone" and the flags stay unread, so everything after them is read from the wrong position. Saving such an entry should give the same result as having no ringtone, at every format version. Data already stored that way in the text-id format should load with the following items intact. The stored layout for all other entries must not change.

The two stream methods have to agree on how many items each ringtone occupies, and for one value they do not. In writeToStream the decision is made on the object reference: if mPhoneRingTone is not null, its id goes out and its flags follow. In readFromStream the decision is made on the number: flags are read only if id is not 0. A non-null ringtone whose getID() is 0 therefore writes two items and has only one of them consumed. The SMS ringtone is handled in the same way and has the same gap.

A version 1 example shows the damage. Take a call ringtone with id 0 and flags 3, and an SMS ringtone with id 42 and flags 5. The present code writes the ints 0, 3, 42, 5. Reading them back, 0 means no call ringtone, then 3 is taken as the SMS id and 42 as its flags, and the 5 is left for whatever is read next. At version 2 the same entry is written as "au:0", 3, "au:42", 5, and after "au:0" the reader asks for a string where the int 3 lies. What comes of that depends on the stream class, but it cannot be the right SMS ringtone.

On the writing side, the reader already defines what 0 means: none. So I let writeToStream take the ringtone branch only when the object is present and its id is nonzero; anything else falls to the empty marker that a null ringtone gets today. The example then becomes 0, 42, 5 at version 1 and "", "au:42", 5 at version 2, and both load as no call ringtone plus SMS ringtone 42 with flags 5. The layout itself is unchanged, so the reading code as it stands today would also accept this output.

Fixing only the writer would leave version 2 data that already holds "au:0" and its flags just as broken as before. That format is not ambiguous, because the empty marker is an empty string and any non-empty text was written by the branch that also writes flags. So the reader can decide from the text instead of the number. I keep a boolean, hasFlags, which is set when the id text is non-empty, and consume the flags whenever it is set. With the stored sequence "au:0", 3, "au:42", 5, the 3 is now read and dropped, mPhoneRingTone becomes null, and the SMS ringtone is read as 42 with flags 5.

Version 1 offers no such way out. There the empty marker is the int 0, exactly what a ringtone with id 0 writes first, so nothing tells a reader whether an int of flags follows. For that version hasFlags is simply id != 0, which keeps the current reading, and old version 1 data containing such a ringtone stays misaligned. Guessing from the next value would put valid entries at risk, so I leave it; new version 1 output no longer creates the problem.

I considered the opposite repair, building a RingToneObject with id 0 on loading so that the object comes back as it was. It could work for text ids but not at version 1, and it would hand callers an object where they get null today. Keeping 0 as "none" is the smaller and more consistent choice. The flags of such a ringtone are lost on saving, which seems right, since they describe a tone the loader does not recognise.

The shared variables need some care. The SMS part reuses id and resets it to 0 first, and hasFlags must be reset at the same point; otherwise an empty SMS marker after a real call ringtone would swallow an int belonging to the next item. Text that StringUtils.toInt turns into 0 for some other reason, perhaps because it is malformed, now has its flags consumed too, which keeps the position right there as well.

A test should write an entry with a zero-id ringtone in each of the two slots at versions 1 and 2, put a known int after it, and check that the int is read back and the ringtone is null. It should also load a hand-built version 2 sequence with "au:0" and flags, and pin the exact output for ids such as 42 and for null. Whether callers really create a ringtone with id 0 still has to be checked, but the two methods should agree either way.

@@ -114,6 +114,8 @@
         setLabel(stream.readString());        
         mPhoneNumber = stream.readString();
         int id = 0;
+        // True when the ringtone's filter flags are the next item in the stream.
+        boolean hasFlags = false;
         
         // after version 1, the id is stored as a string
         if (version > 1) {
@@ -124,16 +126,21 @@
                 // Passed the length of kRingToneIDPrefix, the prefix that writeToStream puts in
                 // front of the id.
                 id = StringUtils.toInt(idString, kRingToneIDPrefix.length());
+                // Any non-empty id text is followed by flags, even "au:0" in older data.
+                hasFlags = true;
             }
         } else {
             id = stream.readInt();
+            // At version 1 a zero id is the empty marker, which has no flags after it.
+            hasFlags = (id != 0);
         }
         
-        // Filter flags follow in the stream only when a ringtone was written, so they are read
-        // only for a nonzero id; otherwise the next item is the SMS ringtone.
+        // Filter flags are consumed whenever they were written, even if the id turns out to be 0
+        // and they are dropped; otherwise the next item is the SMS ringtone.
+        int filterFlags = hasFlags ? stream.readInt() : 0;
         if (id != 0) {
             mPhoneRingTone = new RingToneObject(id);
-            mPhoneRingTone.setFilterFlags(stream.readInt());
+            mPhoneRingTone.setFilterFlags(filterFlags);
         } else {
             mPhoneRingTone = null;            
         }        
@@ -141,18 +148,22 @@
         // Reset so that an empty SMS id in the version 2 format gives no ringtone instead of
         // reusing the call ringtone's id.
         id = 0;
+        hasFlags = false;
         if (version > 1) {
             String idString = stream.readString();
             if (!StringUtils.isEmpty(idString)) {
                 id = StringUtils.toInt(idString, kRingToneIDPrefix.length());
+                hasFlags = true;
             }
         } else {
             id = stream.readInt();
-        }
-
+            hasFlags = (id != 0);
+        }
+
+        filterFlags = hasFlags ? stream.readInt() : 0;
         if (id != 0) {
             mSMSRingTone = new RingToneObject(id);
-            mSMSRingTone.setFilterFlags(stream.readInt());
+            mSMSRingTone.setFilterFlags(filterFlags);
         } else {
             mSMSRingTone = null;            
         }        
@@ -165,7 +176,8 @@
 	stream.writeString(mPhoneNumber);
 
         // after version 1, the id is stored as a string
-        if (mPhoneRingTone != null) {
+        // readFromStream takes an id of 0 as no ringtone, so it must not be written with flags.
+        if (mPhoneRingTone != null && mPhoneRingTone.getID() != 0) {
             // Example: a ringtone with id 42 is written as "au:42" then its flags at version 2, or
             // as the int 42 then its flags at version 1.
             if (version > 1) {
@@ -175,8 +187,8 @@
             }
             stream.writeInt(mPhoneRingTone.getFilterFlags());
         } else {
-            // No ringtone writes only the empty marker and no flags, which readFromStream turns
-            // back into null.
+            // No ringtone, or one with id 0, writes only the empty marker and no flags, which
+            // readFromStream turns into null.
             if (version > 1) {
                 stream.writeString("");
             } else {
@@ -184,7 +196,8 @@
             }
         }
 
-        if (mSMSRingTone != null) {
+        // As above, an SMS ringtone with id 0 is written as no ringtone.
+        if (mSMSRingTone != null && mSMSRingTone.getID() != 0) {
             if (version > 1) {
                 stream.writeString(kRingToneIDPrefix + mSMSRingTone.getID());
             } else {
